Every certificate test runs against a single loopback HTTPS server, so nothing shows that trusting one host's certificate is limited to that host. If the helper trusted any certificate once one had been accepted, or mixed up which host it asked about, these tests would still pass. I want a second server on the same address but another port, with its own self-signed certificate. The tests should confirm that accepting the first server still leads to a question about the second, that each accepted certificate is stored for its own host, and that afterwards both servers are reached without asking.

Today the class-level setup runs keytool once, loads the resulting store and takes the certificate under the alias "server" as serverCertificate. It builds a key manager from that store and starts one HttpsServer on a free loopback port. The handler answers "hello" on every path. The static uri points at that server's /app path. The helpers get, failedRequest and getWithRetry all read that one static uri, so every request in the class goes to the same host and port.

The accepting test shows that after the first failure the helper asks about "127.0.0.1:" plus the port, stores the presented certificate under "exception-for-" plus that host, and that the second call succeeds without asking. What it cannot show is scope. With only one certificate ever presented, a helper that answered "trusted" for anything once its store was non-empty would pass. So would one that stored the certificate correctly but reported the wrong host. The per-host alias naming in AcceptingHelper implies per-host trust, but no test exercises a second host.

The natural way to get a second host on loopback is a second server bound to 127.0.0.1 on another OS-chosen port, with its own key pair. composeHostName already includes the port for such URIs, so the two servers have different host names, for example "127.0.0.1:40001" and "127.0.0.1:40002" if the OS hands out those ports. Their certificates come from separate keytool runs and are therefore different certificates. Both carry the SAN ip:127.0.0.1, so hostname verification passes for either once the certificate is trusted.

To avoid duplicating thirty lines of setup, I split the existing body of startServer into two private static methods. generateKeyStore(alias) runs keytool with that alias into a store file named after it and returns the loaded KeyStore. startHttpsServer(keyStore) builds the key manager and SSLContext, creates, configures and starts the server with the same "hello" handler, and returns it. The existing alias "server" still writes "server.p12", so the first server is generated exactly as before. The second uses "other" and "other.p12", which cannot collide with the "truststore.p12" and "domain.cfg" written by the domain keystore test.

startServer generates both stores first and only then starts the servers. That keeps the inheritIO comment true: a non-zero keytool exit stops the class before any server is created. It also means the common failure, keytool failing, never leaves one server running while the other field is null. The @AfterAll method stops both servers. If the second server failed to start after the first had started, stopServer would meet a null field. I accept that, because the existing code has the same weakness when the first start fails.

I considered passing the target into every request helper and changing all existing call sites. That would touch failedRequest and every test for no gain, since they all mean the first server. Instead get(SSLContext) and getWithRetry(CertificateHelper) stay with their current signatures and delegate to new overloads that take a URI. In the retry overload, interceptError receives the same target that failed. This matters because the helper derives the host it asks about from that URI. Passing the static uri there would make the second server's failure look like the first host and hide exactly the mix-up the new test is meant to catch.

Another option is a test where the helper declines, overriding askUserForTrust to store nothing, and checking that the retry fails. What interceptError does after a question that stores nothing depends on CertificateHelper's internals, which this class does not pin down. A second server tests the property I care about using only behaviour the existing tests already rely on: a failure with an unknown certificate leads to one question, and a stored certificate is trusted on the next context.

The new test uses one AcceptingHelper for both servers. It first reaches the first server through getWithRetry, which asks once as before. It asserts that the two ports differ, since that is what makes the host names distinct. It then asserts that composeHostName of otherUri is "127.0.0.1:" plus its port. Next it calls getWithRetry against otherUri. At that point the helper's store holds only serverCertificate, so the first attempt fails, the helper asks about the second host and stores otherCertificate, and the retry returns "hello".

After that, asked must equal the list of both host names in order. The alias for the second host must hold otherCertificate, and the alias for the first host must still hold serverCertificate. Then both servers are requested again and both return "hello" with asked still of size 2, showing that two stored certificates trust two hosts without further questions.

I also assert that the two certificates are not equal. Without that, a keytool run that somehow produced identical material would make the scope check meaningless. It needs assertNotEquals, so that static import joins the existing assertion imports. I use the same assertion for the ports rather than assertTrue with a comparison.

Under the present lines, with the ports from the example, a helper that trusted everything after one acceptance would leave asked as ["127.0.0.1:40001"] after both calls, and nothing would notice. Under the new lines the same helper fails the list assertion, which expects ["127.0.0.1:40001", "127.0.0.1:40002"]. A helper that stored the second certificate under the first host's alias fails the getCertificate check for "exception-for-127.0.0.1:40002".

One edge case is trust resolution when both stored certificates have the same subject, CN=127.0.0.1. Each is self-signed and trusted as itself. The JDK's default trust manager probably matches a presented certificate that is itself in the trusted set directly, so two anchors with the same subject and different keys should not interfere. If that proved fragile, a distinct dname for the second server would settle it. I keep the same dname so that the only difference between the servers is the key pair and port.

The class comment at the top says there is one server whose key pair is generated into one store. I update it to two servers, stores, URIs and certificates so it matches the setup. Nothing else changes for the existing tests. They still go through get(SSLContext) and getWithRetry(helper), which now delegate with the static uri, so their requests and assertions are exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Exercises CertificateHelper and DomainKeystoreHelper against a real HTTPS server on loopback,
- * whose key pair keytool generates once per class into a temporary PKCS12 store. The static setup
- * shares the server, its URI and its certificate with every test. getWithRetry behaves like a
+ * Exercises CertificateHelper and DomainKeystoreHelper against two real HTTPS servers on loopback,
+ * whose key pairs keytool generates once per class into temporary PKCS12 stores. The static setup
+ * shares the servers, their URIs and their certificates with every test. getWithRetry behaves like a
  * download: after a failed request it hands the exception to interceptError and then retries with
  * a freshly built SSLContext. AcceptingHelper records each host it is asked about and stores the
  * presented certificate under a per-host alias, so the retry trusts the server; the other tests
@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,19 +68,47 @@
      * presents.
      */
     private static X509Certificate serverCertificate;
+    /**
+     * A second server on another loopback port with its own self-signed certificate, so tests can
+     * check that trust given to one host does not carry over to another.
+     */
+    private static HttpsServer otherServer;
+    private static URI otherUri;
+    private static X509Certificate otherCertificate;
 
     @BeforeAll
     static void startServer() throws Exception {
-        Path store = dir.resolve("server.p12");
+        // Both stores are generated before any server starts, so a failing keytool run leaves no
+        // server behind.
+        KeyStore keyStore = generateKeyStore("server");
+        KeyStore otherKeyStore = generateKeyStore("other");
+        serverCertificate = (X509Certificate) keyStore.getCertificate("server");
+        otherCertificate = (X509Certificate) otherKeyStore.getCertificate("other");
+        server = startHttpsServer(keyStore);
+        otherServer = startHttpsServer(otherKeyStore);
+        // The literal IP matches the certificates' SAN, and the root context serves the /app path.
+        uri = URI.create("https://127.0.0.1:" + server.getAddress().getPort() + "/app");
+        otherUri = URI.create("https://127.0.0.1:" + otherServer.getAddress().getPort() + "/app");
+    }
+
+    /**
+     * Lets keytool generate a fresh EC key pair with a self-signed certificate for 127.0.0.1 under
+     * the given alias, in a PKCS12 store named after it, and loads that store.
+     */
+    private static KeyStore generateKeyStore(String alias) throws Exception {
+        Path store = dir.resolve(alias + ".p12");
         Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-                "-genkeypair", "-alias", "server", "-keyalg", "EC", "-groupname", "secp256r1", "-validity", "2",
+                "-genkeypair", "-alias", alias, "-keyalg", "EC", "-groupname", "secp256r1", "-validity", "2",
                 "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1", "-storetype", "PKCS12",
                 "-keystore", store.toString(), "-storepass", "secret", "-keypass", "secret").inheritIO().start();
         // inheritIO shows keytool's output in the test log; a non-zero exit stops the class before
-        // a server is created.
+        // any server is created.
         assertEquals(0, keytool.waitFor());
-        KeyStore keyStore = KeyStore.getInstance(store.toFile(), PASSWORD);
-        serverCertificate = (X509Certificate) keyStore.getCertificate("server");
+        return KeyStore.getInstance(store.toFile(), PASSWORD);
+    }
+
+    /** Starts an HTTPS server on a free loopback port that presents the certificate of the store. */
+    private static HttpsServer startHttpsServer(KeyStore keyStore) throws Exception {
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(keyStore, PASSWORD);
         SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -87,24 +116,24 @@
         // and random source fall back to the defaults.
         sslContext.init(kmf.getKeyManagers(), null, null);
         // Port 0 lets the OS pick a free loopback port; 5 is the connection backlog.
-        server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 5);
-        server.setHttpsConfigurator(new HttpsConfigurator(sslContext));
+        HttpsServer httpsServer = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 5);
+        httpsServer.setHttpsConfigurator(new HttpsConfigurator(sslContext));
         // Every path answers 200 with the 5-byte body hello, and the length given to
         // sendResponseHeaders must equal the bytes written.
-        server.createContext("/", exchange -> {
+        httpsServer.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, 5);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write("hello".getBytes());
             }
         });
-        server.start();
-        // The literal IP matches the certificate's SAN, and the root context serves the /app path.
-        uri = URI.create("https://127.0.0.1:" + server.getAddress().getPort() + "/app");
+        httpsServer.start();
+        return httpsServer;
     }
 
     @AfterAll
     static void stopServer() {
         server.stop(0);
+        otherServer.stop(0);
     }
 
     /**
@@ -121,21 +150,30 @@
     }
 
     private static String get(SSLContext sslContext) throws Exception {
+        return get(uri, sslContext);
+    }
+
+    private static String get(URI target, SSLContext sslContext) throws Exception {
         // A new client per call means each request uses exactly the given SSLContext and never
         // reuses a connection opened under another context.
         HttpClient client = HttpClient.newBuilder().sslContext(sslContext).build();
-        return client.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString()).body();
+        return client.send(HttpRequest.newBuilder(target).build(), HttpResponse.BodyHandlers.ofString()).body();
     }
 
     /** As the launcher's download does: on failure let the helper intercept, then try once more. */
     private static String getWithRetry(CertificateHelper helper) throws Exception {
+        return getWithRetry(uri, helper);
+    }
+
+    /** The same download against the given server; the helper is told which target failed. */
+    private static String getWithRetry(URI target, CertificateHelper helper) throws Exception {
         try {
-            return get(helper.newSSLContext());
+            return get(target, helper.newSSLContext());
         } catch (IOException ioEx) {
             // If interceptError returns without throwing, there is exactly one retry, and it uses
             // a new context that must include whatever the helper stored meanwhile.
-            helper.interceptError(uri, ioEx);
-            return get(helper.newSSLContext());
+            helper.interceptError(target, ioEx);
+            return get(target, helper.newSSLContext());
         }
     }
 
@@ -171,6 +209,28 @@
         assertEquals("hello", getWithRetry(helper));
         assertEquals(1, helper.asked.size());
         assertEquals("example.org", CertificateHelper.composeHostName(URI.create("https://example.org/x")));
+    }
+
+    @Test
+    void acceptingOneServerDoesNotTrustAnotherOnTheSameAddress() throws Exception {
+        AcceptingHelper helper = new AcceptingHelper();
+        assertEquals("hello", getWithRetry(helper));
+        // Both servers listen on 127.0.0.1, so only the port tells their host names apart, and
+        // they present different certificates.
+        assertNotEquals(uri.getPort(), otherUri.getPort());
+        assertNotEquals(serverCertificate, otherCertificate);
+        String otherHost = CertificateHelper.composeHostName(otherUri);
+        assertEquals("127.0.0.1:" + otherUri.getPort(), otherHost);
+        // The certificate accepted for the first server does not cover the second, so its first
+        // attempt fails and the helper asks about the second host.
+        assertEquals("hello", getWithRetry(otherUri, helper));
+        assertEquals(List.of(CertificateHelper.composeHostName(uri), otherHost), helper.asked);
+        assertEquals(otherCertificate, helper.getCertificate("exception-for-" + otherHost));
+        assertEquals(serverCertificate, helper.getCertificate("exception-for-" + helper.asked.get(0)));
+        // With both certificates stored, either server is reached on the first attempt.
+        assertEquals("hello", getWithRetry(helper));
+        assertEquals("hello", getWithRetry(otherUri, helper));
+        assertEquals(2, helper.asked.size());
     }
 
     @Test
